Recovery timestamps are supposed to follow the strict form yyyy-MM-dd'T'HH:mm:ss'Z', but the parser accepts other shapes. Values with text after the 'Z', single-digit fields or a two-digit year get through and can land on a different instant than intended. Such values should be rejected the same way other malformed dates are, by throwing ParseException to the caller, for both issuedUtc and expiresUtc.

`parseUtcMillis` builds a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls `parse(String)`. That method only needs a prefix of the input to match the pattern. It stops once the literal 'Z' is consumed and ignores anything after it. `SimpleDateFormat` also reads numeric fields greedily up to the next literal rather than by the width of the pattern letters. A month of "5" or an hour of "0" is therefore fine to it. A four-letter year pattern given two digits is taken literally as a year in the first century, not widened to 20xx. Non-lenient mode only rejects field values that are out of range, not the wrong number of digits.

The result is that "2024-05-01T10:00:00Zjunk" and "2024-5-1T10:0:0Z" both return the same millisecond value as "2024-05-01T10:00:00Z". "24-05-01T10:00:00Z" quietly lands in the year 24. `parsePayload` keeps the trimmed strings next to the parsed millis in `RecoveryPayload`. A non-canonical string can therefore be carried along even though the method's own doc promises the strict form.

I want a shape check before parsing: a pattern anchored at both ends that demands exactly four digits for the year, two for each other field, the literal 'T' and a final 'Z'. I'll keep it as a `PatternMatcher` constant next to the existing ones, in the same style. If the shape check fails, I throw `ParseException` with the same message text used on the null branch. The doc already says bad input leaves as a `ParseException`, so callers see nothing new. `RecoveryFileVerifier` calls `parsePayload` and probably already handles that exception.

I considered parsing with a `ParsePosition` and checking that the index reaches the end of the string. That catches trailing text but still lets "5" pass as a month and "24" as a year. The regex covers both problems in one place. Using [0-9] rather than relying on the formatter also keeps out non-ASCII digits, which the number parser behind `SimpleDateFormat` probably accepts. Range checks such as month 13 or hour 25 stay with the non-lenient formatter. The existing comments about it remain true.

Edge cases:
- Leading and trailing whitespace is already trimmed in `parsePayload` before this method runs, so a padded but otherwise correct timestamp still passes.
- A lowercase 'z' or a numeric offset such as "+00:00" fails the shape check.
- An offset was already rejected before, because the literal 'Z' was missing.

Tests should show that:
- "2024-05-01T10:00:00Z" still parses to the same value as today.
- "2024-05-01T10:00:00Zjunk", "2024-5-1T10:0:0Z" and "24-05-01T10:00:00Z" now throw `ParseException` when used as either issuedUtc or expiresUtc.
- "2024-13-01T10:00:00Z" still throws as before.

@@ -32,6 +32,11 @@
      * The six keys a payload must contain, with no others.
      */
     public static final Set requiredKeys = AppSetup.setOf(new String[]{"schemaVersion", "purpose", "deviceId", "nonce", "issuedUtc", "expiresUtc"});
+    /**
+     * The exact text shape of a recovery timestamp: a four-digit year, two digits each for month,
+     * day, hour, minute and second, and a final 'Z' with nothing after it.
+     */
+    public static final PatternMatcher utcTimestampPattern = new PatternMatcher("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z$");
 
     public static RecoveryPayload parsePayload(byte[] bArr) throws ParseException {
         byte[] bytes = bArr;
@@ -145,10 +150,17 @@
     }
 
     /**
-     * Parses the strict form yyyy-MM-dd'T'HH:mm:ss'Z' as UTC; input that doesn't fit throws
-     * ParseException out to parsePayload's caller.
+     * Parses the strict form yyyy-MM-dd'T'HH:mm:ss'Z' as UTC; input that doesn't fit, including
+     * trailing text or fields with the wrong number of digits, throws ParseException out to
+     * parsePayload's caller.
      */
     public static long parseUtcMillis(String str) throws ParseException {
+        // SimpleDateFormat stops after the last pattern character and reads numeric fields of any
+        // width, so "2024-5-1T10:0:0Z" or "...Zjunk" would otherwise parse. Enforce the exact shape
+        // first and leave range checks to the non-lenient formatter.
+        if (!utcTimestampPattern.matches(str)) {
+            throw new ParseException("Некорректная UTC-дата recovery-файла", 0);
+        }
         // A new formatter is created on every call because SimpleDateFormat instances can't safely
         // be shared across threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
